Stored action results are meant to share no mutable structure with their inputs, but this does not always hold. Sets and primitive arrays inside a result are still the caller's own objects. Merging two nested maps writes into the map already stored, so anyone else holding it sees it change, and the merge fails outright if that map is read-only.

Results should hold their own sets and primitive arrays. A nested merge should give the same combined entries in a fresh map, under the usual key rules for copied maps, and should leave the earlier map untouched, read-only or not.

The comment at the top promises that stored results share no mutable structure with their inputs, and two pieces of code have to keep that promise. The first is deepCopy, which decides what gets rebuilt. The second is putWithPolicy, which decides which objects a merge writes to. Each has a gap, and both gaps have the same consequence: data that looks independent is still tied to an object that somebody else owns.

In deepCopy, lists and object arrays are mapped to new Lists, and everything that reaches the else branch is returned as it is. A Set reaches that branch, and so does a ByteArray or an IntArray. Take a value {tags: s}, where s is a mutable set holding "a". The copy today contains s itself, so adding "b" to s later makes the copied result show both "a" and "b". With the new Set branch, the copy holds a separate LinkedHashSet that still contains only "a".

In putWithPolicy, the incoming value is copied first, but the existing one is only cast to MutableMap and then passed to mergeInto as the target. The nested map that was already there is therefore changed in place. If it came from a shallow copy of some context, that context changes as well. The assignment of existingMap after the merge puts the very same object back, so it does nothing to separate the two.

The cast has a second weakness, because it says little about whether the map can be written. Suppose the target holds a = mapOf("x" to 1) and the incoming value for a is {y: 2}. On the JVM, that single-entry map is a Java singleton map, which passes the cast to MutableMap and then throws UnsupportedOperationException when y is put into it. Kotlin's emptyMap() behaves differently: the safe cast rejects it, existingMap is null, and the code skips the recursive merge although both sides are maps. Under the new lines the first case gives {x: 1, y: 2} in a fresh map, and the second is merged like any other pair of maps.

I want the fix for the merge to sit in putWithPolicy, not in whoever prepares the target. Asking every caller to deep-copy the target beforehand would work, but the rule would then depend on callers remembering it. Testing both sides with a plain Map check and copying the existing one through deepCopyMap settles ownership at the point where the write happens. It also removes the question of mutability, since the merge always writes to a LinkedHashMap that was just built. The target map itself is still updated in place, because that is what mergeInto is for.

Copying the existing side also puts it under the key rules that deepCopy already applies to the incoming side. If the existing nested map has the integer key 1 and the incoming one has "1", the present code ends up with two separate entries. Afterwards the existing key becomes "1" before the merge, so the two entries meet and the conflict policy decides between them. A null key in the existing nested map is dropped, as it is in every copied map. I consider this the right outcome for a map typed with string keys, but it is a visible difference, so the task mentions the key rules.

For sets I choose LinkedHashSet, because it keeps the iteration order of the source and stays a Set for code that checks the type. Turning sets into Lists would be simpler, but it would change what a reader of the result gets. One edge case needs a comment: object arrays become Lists, so two distinct arrays with equal contents inside one set collapse into a single element. A sorted set keeps its present order in the copy but loses its comparator.

Primitive arrays go the other way from object arrays: each keeps its type through copyOf. Today they come through unchanged, so a consumer probably expects a ByteArray to remain a ByteArray, and boxing it into a List would break that consumer. Kotlin has no common supertype for these arrays other than Any, so each of the eight types needs its own branch. Collections that are neither List nor Set, such as a Java ArrayDeque, still pass through, because I see no neutral type to rebuild them as. The comment on deepCopy should say so plainly.

The price is extra copying. A recursive merge copies the existing nested map again at each level, much as the present code already does with the incoming value. Result maps are probably shallow, so I prefer this to a second in-place merge routine that would have to repeat the conflict policy. Large byte arrays now cost a real copy too, which follows directly from not sharing them.

Tests should pin down the ownership as well as the contents. One should keep a reference to the nested map {x: 1}, merge {y: 2} over it, and check that the target reads {x: 1, y: 2} while the kept reference still reads {x: 1}. Others should repeat the merge with a singleton map and with emptyMap() as the existing side. For deepCopy, a mutable set and an IntArray should each be changed after copying, with the copy staying as it was and the array copy still being an IntArray.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for action flow contexts. They build OperationModels from config nodes and
- * deep-copy nested maps and lists so that stored results share no mutable structure with their
- * inputs. They merge result maps under a conflict policy, resolve parameter templates through
- * VParser, and map insert and replace flags to a write state.
+ * deep-copy nested maps, lists, sets and arrays so that stored results share none of these with
+ * their inputs. They merge result maps under a conflict policy without changing nested maps in
+ * place, resolve parameter templates through VParser, and map insert and replace flags to a
+ * write state.
  */
 @file:JvmName("ActionContextSupportKt")
 
@@ -27,8 +28,14 @@
 
 /**
  * Each map is rebuilt as a LinkedHashMap with string keys. Null keys are dropped, and keys that
- * stringify alike collide: for 1 and "1", the later one wins. Lists and arrays become new Lists,
- * and other values are returned as they are, not copied.
+ * stringify alike collide: for 1 and "1", the later one wins. Lists and object arrays become new
+ * Lists.
+ *
+ * A set becomes a new LinkedHashSet in the same iteration order. Elements whose copies are equal
+ * collapse into one: two object arrays with the same contents do, since both become equal Lists.
+ *
+ * Primitive arrays are cloned and keep their type. Any other value, including a collection that
+ * is neither a List nor a Set, is returned as it is, not copied.
  */
 internal fun Any?.deepCopy(): Any? = when (this) {
     is Map<*, *> -> linkedMapOf<String, Any?>().also { target ->
@@ -39,7 +46,16 @@
         }
     }
     is List<*> -> map { it.deepCopy() }
+    is Set<*> -> mapTo(linkedSetOf<Any?>()) { it.deepCopy() }
     is Array<*> -> map { it.deepCopy() }
+    is ByteArray -> copyOf()
+    is ShortArray -> copyOf()
+    is IntArray -> copyOf()
+    is LongArray -> copyOf()
+    is FloatArray -> copyOf()
+    is DoubleArray -> copyOf()
+    is CharArray -> copyOf()
+    is BooleanArray -> copyOf()
     else -> this
 }
 
@@ -50,6 +66,11 @@
 internal fun deepCopyMap(source: Map<String, Any?>): LinkedHashMap<String, Any?> =
     source.deepCopy() as LinkedHashMap<String, Any?>
 
+/**
+ * Writes the entries of source into target. Only target itself is changed: a nested map that
+ * takes part in a merge is replaced by a merged copy, so target may hold read-only nested maps
+ * or ones that are shared with other code.
+ */
 internal fun mergeInto(
     target: MutableMap<String, Any?>,
     source: Map<String, Any?>,
@@ -67,13 +88,15 @@
     conflictPolicy: ActionResultConflictPolicy
 ) {
     val copiedValue = value.deepCopy()
-    val incomingMap = copiedValue as? Map<String, Any?>
-    val existingMap = this[key] as? MutableMap<String, Any?>
+    val existingValue = this[key]
     // When both sides are maps they merge recursively whatever the policy: {a:{x:1}} plus
-    // {a:{y:2}} gives {a:{x:1,y:2}}.
-    if (incomingMap != null && existingMap != null) {
-        mergeInto(existingMap, incomingMap, conflictPolicy)
-        this[key] = existingMap
+    // {a:{y:2}} gives {a:{x:1,y:2}}. The existing map may be read-only or belong to someone
+    // else, so the merge writes to a copy of it. The copy also gives both sides string keys,
+    // so that 1 and "1" meet as the same key.
+    if (copiedValue is Map<*, *> && existingValue is Map<*, *>) {
+        val mergedMap = deepCopyMap(existingValue as Map<String, Any?>)
+        mergeInto(mergedMap, copiedValue as Map<String, Any?>, conflictPolicy)
+        this[key] = mergedMap
         return
     }
 
